Tapping a choice crashes if the dialog was rebuilt by the system, for example after rotation or process restore, because the listener the caller set is gone. The recreated dialog should report choices to its host activity again, as it did before recreation.

The listener lives only in the mListener field, and setDialogListener is the only thing that ever fills it. When the system destroys and recreates the fragment, it builds a fresh instance through the no-arg constructor and restores only the arguments. onCreateDialog then reads "type" back and the buttons look right. But mListener is null, so the first tap on one of the three buttons reaches mListener.onSelectPicType(type) and throws a NullPointerException. The three callers in the app are activities that call setDialogListener(this), so each host activity is itself a SelectPicTypeDialogListener. A new instance of the host activity, which should receive the choice, exists after recreation. The fragment just has no way back to it.

I want the fragment to reconnect itself when it attaches. Overriding onAttach(Activity) and adopting the activity when it implements SelectPicTypeDialogListener covers every current caller. I only do this while mListener is still null. On a normal first show, setDialogListener runs before the transaction commits, and that explicit choice has to win over the fallback. I considered just skipping the call when mListener is null. That would stop the crash, but the user's choice after a rotation would silently vanish, which is worse. Making every host re-register after recreation would also work, but it needs code in three activities to fix a problem that belongs to this class.

Example: a caller does newInstance(3) and sets itself as listener, the user rotates, then taps the second button. Today onClick computes type 2 and crashes on the null listener. After the fix, onAttach has already set mListener to the new activity instance, so it receives onSelectPicType(2) and the dialog dismisses. On a first show, mListener is already set, so onAttach leaves it alone and nothing changes. A host that does not implement the interface keeps today's behaviour. removeDialogListener still clears the field as before.

This needs the android.app.Activity import. The class comment should also stop saying that only setDialogListener can supply the listener. A test should recreate the fragment in a listener-implementing activity and check that a tap reaches the new activity with the button's number.

@@ -3,10 +3,12 @@
  * picture-source buttons and a cancel button, and reports the tapped button to a listener as a
  * number. newInstance stores the `type` argument, and onCreateDialog reads it back, sets up the
  * window, then calls setView to label and wire the buttons and setCancel to wire cancel. onClick
- * calls mListener directly, so setDialogListener must be called before a choice can be tapped.
+ * calls mListener directly, so a listener must be set before a choice can be tapped. When the
+ * system recreates the fragment, a host activity that implements the listener is picked up again.
  */
 package com.brividex.mechikaboola.app.activity.register;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +126,16 @@
 	public void setDialogListener(SelectPicTypeDialogListener listener){
 		mListener = listener;
 	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system (for example after rotation) comes back without the
+		// listener set by the caller, so fall back to the host activity when it implements it.
+		if(mListener == null && activity instanceof SelectPicTypeDialogListener){
+			mListener = (SelectPicTypeDialogListener)activity;
+		}
+	}
 	/**
 	 * Once cleared, the listener must be set again before another choice is tapped, because
 	 * onClick calls it directly.
